The OTG prompt gives its caller no way to learn how it was closed. Confirming opens the system Settings screen and cancelling just dismisses the dialog, but the only callback reports checkbox changes. The caller cannot tell "user went to turn on OTG" apart from "user declined", or know what the checkbox showed at that moment. Callers need an optional way to hear about the confirm and cancel buttons, with the checkbox state at that moment. Existing callers that only listen for checkbox changes must keep compiling and behave exactly as today.

Today the dialog has one listener, of type `DialogOpenOtg.OnClickListener`. Despite its name, its single method `onOTGNoticeStatusChanged(boolean isActive)` fires only from the checkbox's `OnCheckedChangeListener`. The two button handlers, `onclickJia` for `tv_ok` and `onclickJian` for `tv_cancle`, never touch the listener. `onclickJia` calls `dismiss()` and then starts an activity for `Settings.ACTION_SETTINGS`. `onclickJian` only calls `dismiss()`. The header comment says this outright: neither button notifies the listener. So the screen that shows the prompt cannot react to the answer, for example by waiting for the user to come back from Settings or by remembering a refusal.

The obvious route is to add confirm and cancel methods to the existing `OnClickListener` interface. The main activity builds an anonymous `DialogOpenOtg.OnClickListener` that implements only `onOTGNoticeStatusChanged`. New abstract methods would break that class. Java 8 default methods would avoid the break, but I would rather not depend on the project's language level or desugaring setup just for this. A second, separate interface, `OnActionListener`, keeps the old contract untouched. It gets its own field `actionListener` and its own setter, `setActionListener`. The existing `setOkClickListener` keeps its name and behaviour, because the main activity calls it.

The new interface has two methods, `onOTGNoticeConfirm(boolean isChecked)` and `onOTGNoticeCancel(boolean isChecked)`. Passing the checkbox state along matters. The checkbox callback only fires on a change, so a caller that never saw a change event would otherwise have to assume the initial state. Reading `cb_item.isChecked()` at click time gives the real value. `cb_item` is bound by ButterKnife in `onCreateView`, and the buttons can only be clicked after the view exists, so the field is set by then.

Ordering in the confirm handler: I call the action listener after `dismiss()` and before `context.startActivity(...)`. If starting Settings ever throws, for instance on a stripped-down device without a settings activity, the caller has still been told the user confirmed. The dismissal and the start of Settings keep their present order. The cancel handler calls the listener after `dismiss()`. Both calls are guarded by a null check, just like the existing checkbox forwarding. A dialog with no action listener set therefore behaves exactly as it does now.

Two examples. In the first, the user ticks the box and taps confirm. Under the present lines, the checkbox listener receives `onOTGNoticeStatusChanged(true)` when the box is ticked. Confirm then dismisses the dialog and opens Settings, and nothing more reaches the caller. Under the new lines the same tick event arrives. Then, if an action listener is set, `onOTGNoticeConfirm(true)` arrives before Settings opens. In the second example, the user leaves the box unticked and taps cancel. Today the caller hears nothing at all. With an action listener it receives `onOTGNoticeCancel(false)`.

One edge case stays as it is. Closing the dialog some other way, most likely the back key, goes through neither button handler, so no action callback fires for it. `setCanceledOnTouchOutside(false)` already rules out outside taps. I keep the scope to the two buttons and say so in the task, rather than hooking dismissal in general. A general hook would also fire after the button handlers' own `dismiss()` calls and blur the distinction the caller wants.

The header comment currently says neither button notifies the listener. That becomes misleading once one listener does, so I reword it. The new wording says the checkbox listener still reports only checkbox state, and that the optional action listener learns which button closed the dialog and the checkbox state at that moment. The brand selection and the format-string comments are unaffected.

A test should pin down three things. With no action listener, clicking `tv_ok` still dismisses and fires the Settings intent, and clicking `tv_cancle` still only dismisses. With an action listener, confirm delivers `onOTGNoticeConfirm` with the current checkbox value before the Settings intent is started. Cancel delivers `onOTGNoticeCancel` with the current value. A further check should confirm that `onOTGNoticeStatusChanged` still fires only on checkbox changes, never on button clicks.

@@ -3,8 +3,9 @@
  * settings, with wording chosen from the device brand passed in. Before showing, it picks a
  * brand-specific instruction string, formats it into the detail text, and forwards checkbox
  * changes to the listener if one is set. Confirming dismisses the dialog and opens the system
- * Settings screen, while cancelling only dismisses it. Neither button notifies the listener, whose
- * one callback reports only the checkbox state.
+ * Settings screen, while cancelling only dismisses it. The checkbox listener's one callback reports
+ * only the checkbox state; a separate, optional action listener is told which button closed the
+ * dialog and what the checkbox showed at that moment.
  */
 package com.evrovio.check.module.widget.dialog;
 
@@ -36,6 +37,7 @@
     Context context;
     String brand;
     DialogOpenOtg.OnClickListener listener;
+    DialogOpenOtg.OnActionListener actionListener;
 
     public DialogOpenOtg(Context context, String brand) {
         super(context);
@@ -86,18 +88,48 @@
         void onOTGNoticeStatusChanged(boolean isActive);
     }
 
+    /**
+     * 确定/取消按钮回调
+     */
+    public interface OnActionListener {
+        /**
+         * Called after the dialog is dismissed by the confirm button, before the system
+         * Settings screen is opened.
+         *
+         * @param isChecked checkbox state at the moment of confirming
+         */
+        void onOTGNoticeConfirm(boolean isChecked);
+
+        /**
+         * Called after the dialog is dismissed by the cancel button.
+         *
+         * @param isChecked checkbox state at the moment of cancelling
+         */
+        void onOTGNoticeCancel(boolean isChecked);
+    }
+
     public void setOkClickListener(OnClickListener linstener) {
         this.listener = linstener;
+    }
+
+    public void setActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @OnClick(R.id.tv_ok)
     public void onclickJia() {
         dismiss();
+        if (actionListener != null) {
+            actionListener.onOTGNoticeConfirm(cb_item.isChecked());
+        }
         context.startActivity(new Intent(Settings.ACTION_SETTINGS));
     }
 
     @OnClick(R.id.tv_cancle)
     public void onclickJian() {
         dismiss();
+        if (actionListener != null) {
+            actionListener.onOTGNoticeCancel(cb_item.isChecked());
+        }
     }
 }
